Tapping the OK button on the store authorization screen sends the approval at once. There is no chance to check which store is being granted permissions, so a stray tap grants access by accident. Before anything is sent, the screen should ask the user to confirm, naming the store when it is known. Cancelling should leave the screen as it is.

Today `onClick` handles `R.id.btn_ok` by calling `presenter.authStore((MyActivity) getActivity(), barInfo)` directly. One tap is all it takes to send the approval. On success the presenter calls back `onAuthStroeSucess`, which finishes the whole activity. So a single accidental touch both grants the permissions and closes the screen, with no chance to look again. Granting a store access to an account is not something that should hang on one unconfirmed tap. The store name is already on screen in `text_auth_msg`, once `onLoadAuthInfoSucess` has filled it in.

I want a plain confirmation dialog in front of the approval. The button handler will only open the dialog. The `authStore` call moves into the dialog's positive button, with the same arguments as before, so the presenter sees exactly the same request. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent. I considered keeping the store name in a new field set in the success callback. Reading it back from `text_auth_msg.getText()` avoids the extra state, because that text view is the thing the user actually sees. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface` rather than a compat dialog. The file does not already rely on the appcompat library, and the platform dialog is enough for two buttons and a message.

There is one edge case: the user taps OK before the load has succeeded, or after it failed. Then `text_auth_msg` still holds whatever the layout gives it, probably nothing. So the message falls back to a generic "确认授权？" when the text is empty. If they confirm anyway, the call reaches the presenter just as a direct tap does today. The existing comment says the presenter ignores the request until a load response has been parsed, so that behaviour carries over unchanged, and I move the comment to the positive-button listener where the call now lives. `onClick` only runs while the fragment is attached, so `getActivity()` is available for the dialog builder. The callbacks `onAuthStroeSucess` and `onAuthStroeError` need no change, since they still follow the same presenter call.

For an example: after a successful load with `storeName` "测试店", tapping OK now shows a dialog titled "授权确认" with the message "确认授权给 测试店？". Before, the same tap sent the approval straight away. Pressing "确定" sends it exactly as the old tap did. Pressing "取消" sends nothing and leaves the fragment as it was. With an empty store name, the message reads "确认授权？".

A test should check three things. A click on `btn_ok` alone does not call `authStore`. The positive button calls it once with the fragment's `barInfo`. The negative button never calls it. A further check on the dialog message pins down the fallback for an empty store name.

@@ -8,6 +8,8 @@
  */
 package com.jd.b2b.thirdbuiness.beiquan.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -129,10 +131,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Sends the approval with the same barInfo; the presenter ignores the tap until a
-                // load response has been parsed.
-                presenter.authStore((MyActivity) getActivity(), barInfo);
+                // The approval is only sent once the user confirms it in the dialog.
+                showAuthConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 授权前确认
+     */
+    private void showAuthConfirmDialog() {
+        CharSequence storeName = text_auth_msg.getText();
+        String message = TextUtils.isEmpty(storeName) ? "确认授权？" : "确认授权给 " + storeName + "？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("授权确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the approval with the same barInfo; the presenter ignores the
+                        // request until a load response has been parsed.
+                        presenter.authStore((MyActivity) getActivity(), barInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
